In the device management list, a device record that lacks some details is displayed misleadingly. If the record has no login time, the row shows a date around the start of 1970, as if the device had really logged in then. If the location or IP is empty, its label stays on screen with nothing beside it. People use this list to judge whether a login was theirs, so an invented date is worse than none. A row should show login time, location and IP only when the record has them, and otherwise leave out both value and label. Complete records must look as they do now.

The bind step treats login time, location and IP as if every record had them. It multiplies `last_login_time` by 1000, wraps the result in a `Date` and writes the formatted text into `tvLoginTime` unconditionally. It copies `data.location` and `data.ip` straight into their views. None of these assignments asks whether there is anything to show, and nothing beside them shows or hides the labels `tvLoginTimeFlag`, `tvLocationFlag` and `tvIpFlag`.

The login time is the worst case, because its missing value does not look missing. `last_login_time` has to be a non-null `Long` for the present `Date` call to compile, so an absent time most likely arrives as 0. Zero is a perfectly good argument for `Date`, and the row ends up with a plausible but false timestamp. On a screen where someone decides whether to log a device out, that is misleading and not just untidy.

Take a record with `last_login_time` 0, location "" and some ordinary IP. Today the product is 0, `Date(0)` is the epoch, and the text is a date on 1 January 1970, or 31 December 1969 in a time zone behind UTC. The location view gets an empty string while its label keeps whatever visibility it had. With the new code the formatter returns null for 0, so the login time and its label both become `GONE`. The blank location does the same to its own pair, and the IP pair is `VISIBLE` with its text.

For a complete record the outcome has to stay the same. A `last_login_time` of 1,000 still becomes 1,000,000 milliseconds and goes through the same `DateUtil` pattern, so the text is identical, and the pair is set to `VISIBLE`. I keep the seconds-to-milliseconds comment next to that multiplication, because the unit is easy to get wrong.

I considered showing a placeholder such as two dashes instead of hiding the pair. That would keep the row height constant, but it introduces a new piece of user-facing text and still spends a line on saying nothing. The adapter already uses `GONE` for the divider when it does not apply, so hiding fits its existing style. `INVISIBLE` would leave an unexplained gap in the middle of the row. The item layout probably closes up properly around a `GONE` pair, but that should be checked on a device with each detail missing in turn.

Showing or hiding a label with its value is the same decision three times, so it belongs in one method on `ViewHolder`, which already owns both views of each pair. It takes the nullable label and value views and uses safe calls, so a layout without one of the ids still just skips it. Its text parameter is a nullable `CharSequence`, which accepts whatever can be assigned to a `TextView` today. It tests with `isNullOrBlank`, so null, empty and whitespace-only strings all count as missing.

Recycling is the trap here. A holder that last displayed an incomplete record may be bound next to a complete one, and if the code only ever hid views, the second row would lose its details. The method therefore sets the visibility of both views on every bind, in both directions. It also assigns the text every time, so no stale value from the previous record stays in a hidden view.

For the time I treat anything at or below zero as absent. A negative number of seconds means a login before 1970, which no device record can truthfully claim, so it deserves the same treatment as 0. The check sits on the raw seconds before any formatting, because once the value is a string the epoch looks like any other date. I leave `platform` alone: it is assigned without any label of its own, so hiding a pair does not apply to it, and what to call an unnamed device is a separate question.

A test should bind one holder to a record with time 0, a blank location and a null or blank IP, and expect all six detail views to be `GONE`. It should then bind the same holder to a complete record and expect all six to be `VISIBLE` with the right texts, which pins the recycling behaviour. A time of 1 is worth including as the smallest value that still counts as present. `ManagerDevicesActivity` builds the adapter from its list, the theme flag and a listener, and none of that has to change.

@@ -2,6 +2,8 @@
  * Binds each device record into an item_devices_manager row and colors text by the theme flag
  * given at construction. The logout button is shown only for logged-in devices. A tap on it passes
  * the row's record to the OnDevicesManager listener, which owns the confirmation and the request.
+ * Login time, location and IP may be missing from a record. A missing one is hidden together with
+ * its label, so a row never shows a made-up date or a label with nothing beside it.
  * The adapter keeps its own reference to the list it was given so it can tell which row is last.
  */
 package com.beldezo.ex.person.security.devices
@@ -29,7 +31,8 @@
 
   /**
    * Views are nullable and every bind step uses safe calls, so a layout lacking an id just skips
-   * that step.
+   * that step. A view whose name ends in Flag is the label of the value view it is named after, and
+   * the two are shown or hidden together.
    */
   class ViewHolder(view:View):BaseViewHolder(view){
     val ivDevicesType:ImageView? = view.findViewById<ImageView>(R.id.iv_devices_type)
@@ -42,6 +45,18 @@
     val tvLoginTimeFlag:TextView? = view.findViewById<TextView>(R.id.tv_login_time_flag)
     val tvLocationFlag:TextView? = view.findViewById<TextView>(R.id.tv_location_flag)
     val tvIpFlag:TextView? = view.findViewById<TextView>(R.id.tv_login_ip_flag)
+
+    /**
+     * Puts text into the value view and shows it with its label, or hides both when text is null or
+     * blank. Visibility is set on every call, because a recycled holder may still have the pair
+     * hidden from the record it displayed before.
+     */
+    fun bindDetail(label:TextView?, value:TextView?, text:CharSequence?){
+      val pairVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+      label?.visibility = pairVisibility
+      value?.visibility = pairVisibility
+      value?.text = text
+    }
   }
 
   override fun onSetViewHolder(itemView:View, viewType:Int):ViewHolder{
@@ -53,14 +68,12 @@
     // Hides the divider under the last row only; with 3 items, position 2 gets none.
     holder.vLine?.visibility = if (position == managerList.size - 1) View.GONE else View.VISIBLE
     BgColorUtil.setLineBgColor(holder.vLine)
-    // last_login_time is treated as seconds; multiplying by 1000 gives the milliseconds Date
-    // expects, so 1,000 becomes 1,000,000.
-    holder.tvLoginTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
-      .format(Date(data.last_login_time * 1000))
     holder.ivDevicesType?.setImageResource(data.getDeviceType(isLight))
     holder.tvDevicesName?.text = data.platform
-    holder.tvLocation?.text = data.location
-    holder.tvIp?.text = data.ip
+    // Each of these details disappears along with its label when the record does not have it.
+    holder.bindDetail(holder.tvLoginTimeFlag, holder.tvLoginTime, formatLoginTime(data.last_login_time))
+    holder.bindDetail(holder.tvLocationFlag, holder.tvLocation, data.location)
+    holder.bindDetail(holder.tvIpFlag, holder.tvIp, data.ip)
 
     // Values get the main text color and their labels the grey one, both picked by theme.
     val tvColor = ContextCompat.getColor(mContext, if (isLight)R.color.bic_text_color_light else R.color.bic_text_color_dark)
@@ -82,6 +95,20 @@
     }
   }
 
+  /**
+   * Returns the display text for a login time in seconds, or null when the record has no login time.
+   * Zero and negative values count as missing; formatting them would give a date around 1970 that
+   * looks like a real login.
+   */
+  private fun formatLoginTime(seconds:Long):String?{
+    if (seconds <= 0L) {
+      return null
+    }
+    // Multiplying by 1000 gives the milliseconds Date expects, so 1,000 becomes 1,000,000.
+    return DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
+      .format(Date(seconds * 1000))
+  }
+
   interface OnDevicesManager{
     fun onLogout(data: DevicesData)
   }
